The view-to-bitmap helpers in the task list adapter always produce a bitmap the width of the screen and 80dp tall. That size is fixed when the adapter is built. A row that is taller than 80dp loses its bottom edge, and a row narrower than the screen gets transparent padding. Callers that want a faithful snapshot of a row have no way to get one. Add an opt-in way to make these captures match the view's own laid-out size. Keep today's fixed size as the default, and as the fallback when a view has not been measured yet.

Today getViewBitmap4 and getViewBitmap3 both call Bitmap.createBitmap(width, height, ARGB_8888) with the adapter's `width` and `height` fields. The constructor fills those once, from ScreenUtils.getScreenWidth and ScreenUtils.dip2px(context, 80). The view is then drawn into a canvas of that size. getViewBitmap4 first translates by the negative scroll offset, and getViewBitmap3 draws from the content origin. Nothing in either method looks at the view's own dimensions, so the bitmap is the same size whatever is passed in.

That is only right when the captured view happens to be exactly screen-wide and exactly 80dp tall. Rows inflated from listitem_task_viewhover stack a title, a badge row and lock overlays, and nothing guarantees they stay at 80dp. Any view other than a row is even less likely to match. Take a device with a 1080px screen at density 3, so `height` is 240. A row laid out at 1080×300 gives a 1080×240 bitmap today, and its bottom 60px are cut off. A 1000×200 view gives a 1080×240 bitmap with a transparent margin on the right and bottom.

I want callers to be able to ask for a capture sized to the view itself. I do not want to change what existing callers get. So the new behaviour is a boolean option on the adapter, off by default, with a public setter and getter. When it is off, both methods create exactly the bitmap they create now. When it is on and the view reports a positive getWidth() and getHeight(), the bitmap takes those dimensions. The screen-width-by-80dp size remains the fallback for a view that has not been laid out. With the option on, the 1080×300 row above gives a 1080×300 bitmap, and a detached view reporting 0×0 still gives 1080×240.

I considered simply changing the default to the view's size. The fixed size is documented on the fields as the bitmap size for these two methods, though, and someone may rely on getting a uniform bitmap for every row. An opt-in flag keeps that contract. I also considered extra overloads that take an explicit width and height. That pushes the measuring onto every caller, and it duplicates each method just to change one argument. An adapter-level setting covers the real need with less surface.

The size choice lives in one private helper that both methods call in place of their createBitmap line. That way getViewBitmap4 and getViewBitmap3 cannot drift apart. The helper needs both dimensions to be positive before it trusts the view, because Bitmap.createBitmap throws for a zero width or height. A view measured in only one direction falls back to the fixed size entirely. I do not mix the two sizes, since a screen-wide bitmap with a measured height, or the reverse, would be surprising.

The null handling stays as it is. getViewBitmap4 still returns null for a null view before the helper is reached. getViewBitmap3 had no null check and still has none. With the option on, it now fails on getWidth() instead of on draw(), which is the same NullPointerException a little earlier. getViewBitmap2 and getViewBitmap use the drawing cache, which already follows the view's size, so they need nothing.

Some comments have to follow the change. The javadoc on `width` and `height` should say these are now the default and the fallback rather than the only size. The remark in getViewBitmap4 that anything beyond width×height is clipped should now refer to the bitmap's size. The comment in getViewBitmap3 still holds, because it only compares that method with getViewBitmap4.

A test should pin down four cases, using a view laid out at a size different from the screen width by 80dp. With the option off, the bitmap from both methods equals the fixed size. With it on, the bitmap equals the view's width and height. With it on and an unmeasured view, both methods fall back to the fixed size. Finally, getViewBitmap4 still returns null for null either way.

@@ -36,16 +36,30 @@
 
   /**
    * Bitmap size for getViewBitmap3 and getViewBitmap4: the screen width and 80dp, computed once
-   * when the adapter is built.
+   * when the adapter is built. When capturing at the view's own size is switched on, these are
+   * only the fallback for a view that has not been laid out yet.
    */
   int width;
   int height;
+  private boolean captureViewSize;
   private Context context;
 
   public TaskRecyclerAdapter_ViewHover(Context context) {
     this.context = context;
     width = ScreenUtils.getScreenWidth(context);
     height = ScreenUtils.dip2px(context, 80);
+  }
+
+  /**
+   * Makes getViewBitmap3 and getViewBitmap4 size the bitmap to the view's laid-out width and
+   * height instead of the fixed screen width × 80dp. Off by default.
+   */
+  public void setCaptureViewSize(boolean captureViewSize) {
+    this.captureViewSize = captureViewSize;
+  }
+
+  public boolean isCaptureViewSize() {
+    return captureViewSize;
   }
 
   @Override public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -204,10 +218,10 @@
       return null;
     }
     Bitmap screenshot;
-    screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    screenshot = createCaptureBitmap(view);
     Canvas canvas = new Canvas(screenshot);
     // Shifting by the negative scroll offset puts the view's scrolled-to area at the bitmap
-    // origin. Anything beyond width×height is clipped.
+    // origin. Anything beyond the bitmap's size is clipped.
     canvas.translate(-view.getScrollX(), -view.getScrollY());
     view.draw(canvas);
     return screenshot;
@@ -222,10 +236,24 @@
   public Bitmap getViewBitmap3(View view) {
     // Same as getViewBitmap4 but without the null check or scroll shift, so a scrolled view is
     // captured from its content origin.
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = createCaptureBitmap(view);
     Canvas canvas = new Canvas(bitmap);
     view.draw(canvas);
     return bitmap;
+  }
+
+  /**
+   * Creates the target bitmap for getViewBitmap3 and getViewBitmap4. The view's own size is used
+   * only when captureViewSize is on and both dimensions are positive; otherwise width × height.
+   */
+  private Bitmap createCaptureBitmap(View view) {
+    int bitmapWidth = width;
+    int bitmapHeight = height;
+    if (captureViewSize && view.getWidth() > 0 && view.getHeight() > 0) {
+      bitmapWidth = view.getWidth();
+      bitmapHeight = view.getHeight();
+    }
+    return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
   }
 
   /**
